Swiped list rows jump straight to open or closed the moment the finger lifts, and the same happens when touching another row closes the open one. The snap also looks only at how far the row was dragged, so a quick flick that stops short of halfway falls shut, however decisively it was thrown. Rows should slide smoothly to their resting place, and a fast flick should open or close the row in the direction it was thrown. Opening or closing a row directly from code should stay immediate, since adapters probably rely on that when rows are rebound.

Today every change to a row's open state goes through scrollTo. The open and close methods jump the scroll offset to the menu width or to zero. settle picks one of those two by comparing getScrollX against half of menuWidth. The listener calls settle on ACTION_UP and ACTION_CANCEL, and it calls close directly on the previously open row when a new gesture starts elsewhere. Nothing in the layout animates, so the user sees the row teleport the last part of the way. Nothing measures speed either, so a flick is judged purely by where the finger happened to stop.

Two things are needed. The first is a timed slide in the layout itself. The second is a velocity measurement in the listener, which sees the events. For the slide, the usual platform pattern is an OverScroller driven from computeScroll: start a scroll from the current offset to the target, then on every frame copy the scroller's current x into scrollTo and post another invalidation until computeScrollOffset reports it is done. I prefer that to a ValueAnimator on scrollX. The scroller fits the way the view already keeps its state as a scroll offset, and it can be stopped in place with forceFinished when a finger grabs the row again.

I keep open and close public and immediate. A class in the ui package holds SwipeItemLayout references, probably so that recycled rows can be closed when they are rebound. Such a reset must not slide visibly, and it must not be undone by a slide still running from the row's previous item. So both methods first call forceFinished and then scrollTo as before. For callers that want motion I add public smoothOpen and smoothClose. The listener uses smoothClose when a touch elsewhere dismisses the open row, and settle uses the same private smoothScrollTo.

smoothScrollTo stops any slide in progress and works out the distance to the target. It returns early when that distance is zero. Otherwise it starts the scroller with a duration proportional to the part of the menu still to travel, capped at SETTLE_DURATION_MS of 250. The divisor is the larger of the menu width and the distance. That keeps the fraction at most one and avoids dividing by zero if the buttons have no width. Math.max with 1 keeps the duration positive for a distance of a pixel or two. Under this rule a row at 60 px of a 200 px menu that settles open travels 140 px in 250 × 140 / 200 = 175 ms. A row at 190 px takes 12 ms, so nearly finished drags do not linger.

settle takes the horizontal velocity in pixels per second and returns whether the row is heading open. The row keeps a minFlingVelocity from ViewConfiguration's scaled minimum fling velocity, read in the constructor. If the absolute velocity reaches it, the direction decides: a negative velocity means the finger moved left, which opens, just as a negative dx opens in dragBy. Below that speed the old halfway rule stands unchanged, and I keep its 200 px example comment. Both paths also require a positive menu width, so a row with no buttons never reports itself open.

Returning the target matters because of the line that records the open row. Today it reads touched.isOpen() right after settle. With a slide, the offset at that moment is still the release position. A row sliding closed from 80 px would report getScrollX of 80, count as open, and be remembered as opened although it ends closed. So the listener now takes settle's return value. I also make isOpen answer with the scroller's final x while a slide runs, so any other caller sees where the row is going, not where it is. When no slide runs, isOpen reads getScrollX exactly as now.

dragBy must win over a running slide. Otherwise computeScroll would keep overwriting the drag on the next frame. Its first act is forceFinished, so a finger that drags a row mid-slide takes it from wherever the slide stopped. I considered stopping the slide already on ACTION_DOWN, but a plain tap would then leave the row frozen halfway with nothing to settle it. A tap never starts dragging and so never reaches settle. Stopping only when a real drag starts avoids that state entirely.

In the listener I add a VelocityTracker. It is obtained, or cleared if one is already held, on ACTION_DOWN, and it is fed every move. I read maxFlingVelocity once, from the same ViewConfiguration that already gives touchSlop, for use in computeCurrentVelocity(1000, maxFlingVelocity). On ACTION_UP while dragging, the x velocity goes to settle. On ACTION_CANCEL I pass 0. A cancelled gesture's last samples do not express intent, so only the position decides, which is what happens today.

Events reach the listener in two places: onInterceptTouchEvent until it claims the gesture, then onTouchEvent. The event on which it claims can arrive at both, depending on how RecyclerView dispatches to item touch listeners. Feeding a sample twice with the same timestamp could skew the estimate, so a small track helper skips an event whose event time equals the last one added. On ACTION_DOWN I reset trackedTime to Long.MIN_VALUE so that the down event itself is always taken.

The tracker must be recycled on every path a gesture can end by. In the common tap, the listener never intercepts and onTouchEvent is never called, so onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that release it. When the listener claims the gesture on ACTION_DOWN to close another row, the rest of the gesture goes to onTouchEvent with dragging false. So onTouchEvent now always tracks the event and always releases the tracker on UP or CANCEL, and only the row handling stays behind the dragging check. The comment about onTouchEvent ignoring that gesture becomes "moves no row", which is what is now true.

Two examples with 200 px of buttons. A drag to 60 px released with a quick leftward flick well above the platform minimum now opens: the row slides from 60 to 200 and opened becomes that row. Today 60 is not above 100, so it snaps shut at once. A slow drag to 120 released gently gives the same result as today, open, but it arrives in about 100 ms instead of instantly. A fast rightward flick from a fully open row closes it even if the finger is released at 150 px, where the halfway rule alone would have reopened it.

Nothing else in the program should need changing. Both activities construct the listener with a Context exactly as before, and the adapter's field keeps its type and the same public open, close and isOpen. settle and dragBy are package-private and used only here, so the new settle signature touches no other file. The added imports are VelocityTracker and OverScroller, both standard platform classes.

A test should check several things. A settle with velocity below the minimum keeps the halfway behaviour at 99, 100 and 101 px of a 200 px menu, and since the comparison is strict, 100 closes. A negative velocity above the minimum opens from any offset and a positive one closes from any offset. A row with zero menu width never reports open. Finally, calling close during a slide leaves getScrollX at 0 after further frames, and isOpen during a closing slide is already false.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,22 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * How long a slide across the whole menu takes; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -43,30 +55,88 @@
         return width;
     }
 
+    /**
+     * Shows the buttons at once, dropping any slide in progress.
+     */
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
+    /**
+     * Hides the buttons at once, dropping any slide in progress.
+     */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
+    /**
+     * Slides the row open from wherever it is.
+     */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    /**
+     * Slides the row closed from wherever it is.
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Whether the row is open or sliding open; a row sliding closed already counts as closed.
+     */
     public boolean isOpen() {
-        return getScrollX() != 0;
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) != 0;
     }
 
     void dragBy(int dx) {
+        // A finger dragging the row takes it over from any slide still running.
+        scroller.forceFinished(true);
         // A finger moving left gives a negative dx and opens the row further; the offset is
         // clamped to the range 0 to the menu width.
         scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() - dx)), 0);
     }
 
-    void settle() {
-        // Example: with 200 px of buttons, an offset of 120 snaps open and 80 snaps closed.
-        if (getScrollX() > menuWidth() / 2) {
-            open();
+    /**
+     * Slides the row to open or closed after a drag and returns whether it is heading open. The
+     * velocity is in pixels per second, negative for a finger moving left.
+     */
+    boolean settle(float velocityX) {
+        int width = menuWidth();
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A flick opens the row when thrown left and closes it when thrown right, wherever
+            // the finger stopped.
+            open = width > 0 && velocityX < 0;
         } else {
-            close();
+            // Example: with 200 px of buttons, an offset of 120 snaps open and 80 snaps closed.
+            open = width > 0 && getScrollX() > width / 2;
+        }
+        smoothScrollTo(open ? width : 0);
+        return open;
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The duration scales with the share of the menu still to travel, at most the full time.
+        int duration = Math.max(1,
+                SETTLE_DURATION_MS * Math.abs(dx) / Math.max(menuWidth(), Math.abs(dx)));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -112,9 +182,14 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private long trackedTime;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -128,16 +203,24 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
-                    // Touching anything but the open row closes it and takes the whole gesture, so
-                    // the touch does not also tap or scroll the list. onTouchEvent then ignores
-                    // that gesture because dragging is false.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackedTime = Long.MIN_VALUE;
+                    track(e);
+                    // Touching anything but the open row slides it closed and takes the whole
+                    // gesture, so the touch does not also tap or scroll the list. onTouchEvent
+                    // then moves no row in that gesture because dragging is false.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     // A drag starts only past the slop and when more sideways than vertical, which
                     // leaves vertical scrolling to the list.
                     if (touched != null && Math.abs(e.getX() - downX) > touchSlop
@@ -148,34 +231,67 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never became a drag ends here without reaching onTouchEvent.
+                    releaseTracker();
+                    break;
             }
             return false;
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (!dragging || touched == null) {
-                return;
-            }
-            switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // lastX still holds the down position at the first step, so that step covers
-                    // all movement since touch down.
-                    touched.dragBy((int) (e.getX() - lastX));
-                    lastX = e.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    // Only a row that stays open after snapping is remembered.
-                    opened = touched.isOpen() ? touched : null;
-                    dragging = false;
-                    break;
+            track(e);
+            int action = e.getActionMasked();
+            if (dragging && touched != null) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        // lastX still holds the down position at the first step, so that step
+                        // covers all movement since touch down.
+                        touched.dragBy((int) (e.getX() - lastX));
+                        lastX = e.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        // Only a row heading open is remembered; the slide itself may still run.
+                        opened = touched.settle(velocityX) ? touched : null;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has no meaningful flick, so only the position decides.
+                        opened = touched.settle(0) ? touched : null;
+                        dragging = false;
+                        break;
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseTracker();
             }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void track(MotionEvent e) {
+            // The event on which the listener takes the gesture can reach onTouchEvent as well,
+            // and is counted once.
+            if (velocityTracker != null && e.getEventTime() != trackedTime) {
+                velocityTracker.addMovement(e);
+                trackedTime = e.getEventTime();
+            }
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
